While the user drags across the assignment table, every intermediate selection is written straight into the pick, although only the final one is meant. Listeners also hear that the selection has changed before the pick holds the matching assignment, so anything reading the pick at that moment gets the old one. An adjusting gesture should reach the pick once, when it ends, and the pick should be current before the settled notification. A single change outside a gesture may be announced as adjusting first, then as settled. Switching picks or clearing mid-gesture must not lose the pending selection.

The selection model and the pick are kept in step by five overrides: the set, add and remove interval methods and the two index-shifting ones. Each calls its base method and then calls synchronizeSelection(true) at once. None of them considers whether valueIsAdjusting is on, so a step in the middle of a drag is treated exactly like a finished choice. The debug output in these methods already prints the adjusting state, but nothing acts on it.

Take a drag that starts on row 1 and ends on row 3, with the adjusting flag on from press to release. The model receives setSelectionInterval(1, 1), then (1, 2), then (1, 3). Today that makes three calls to synchronizeSelection(true), and the pick is made to hold row 1, then rows 1 and 2, then rows 1 to 3. The first two assignments are never anyone's decision. After the change the three calls only note that the pick is behind, and the release writes rows 1 to 3 once.

The second problem is one of order. The base model notifies its listeners inside the super call, and the push into the pick comes on the line after. With a pick assigned row 0 and a lone setSelectionInterval(2, 2), a listener is told the selection is settled on row 2 while the pick still holds row 0. A listener that waits politely for a non-adjusting event therefore still reads the wrong assignment.

Both problems have the same cure: treat every change as a gesture, and write the pick at the moment a gesture closes, just before the settled event goes out. That moment is setValueIsAdjusting(false), so this class needs its own version of that method. It settles the pick first and only then lets the base model announce the end. For the lone change to row 2, listeners see an adjusting event, then the pick is written, then they see the settled event with the pick already on row 2.

The simpler route would be to test getValueIsAdjusting() after each super call and skip the push when it is on. That cuts the repeated writes but leaves the order wrong for changes outside a gesture, and something still has to write when the flag drops. Another route is to hook the base model's protected event-firing methods. I avoid that because it ties the class to the way the base model splits its internal notifications, whereas opening and closing an adjustment uses only its public contract.

The overrides share a small pair of steps, one before the super call and one after. The first marks the pick as behind and opens an adjustment if none is open, returning whether it did. The second closes only what the first opened. This matters when the caller already has a drag in progress, because the override must not end somebody else's gesture. It also covers the base model routing an add through the set method in single-selection mode, since the inner call finds an adjustment already open and leaves it alone.

The mark has to be set before the super call, not after it. A listener running inside that call may ask for synchronizeSelection(false), and if nothing says the selection is newer, the pick's old assignment is loaded over the choice being announced. With the mark in place, a request to load first writes the held-back selection, and the two sides then agree. The price is that an assignment changed elsewhere on the same pick during an open gesture loses to the selection. I think that is right, since the user is actively choosing at that point.

Loading a pick's assignment into the selection needs its own guard. The present comment says the super calls bypass this class's overrides, but in single-selection mode the base add method goes through setSelectionInterval, which does dispatch to the override here. Today that can write a half-built selection back to the pick. With deferral and no guard it would mark the pick as behind instead, and the close would write the truncated selection. A flag held for the length of the load stops the mark being set.

The load also turns the adjusting flag on and then off unconditionally, which ends any gesture that happens to be open. Once the flag decides when the pick is written, that is no longer harmless: the rest of a drag would fall back to settling step by step. So the load should close the adjustment only if it opened it. The consequence is that a load during a gesture delivers its settled event when the outer gesture ends.

Changing picks in the middle of a gesture is the case most easily lost. Today the old pick already has the latest step when setPeakPick replaces the reference. With writes held back, the old pick has to receive the selection before the field changes, otherwise the choice vanishes or, worse, lands on the new pick. Settling as the first act of setPeakPick handles this, and clear() gains the same protection because it goes through setPeakPick with null.

clearSelection needs care in the other direction. It deliberately leaves the pick's assignment alone, and JTable clears its selection inside an adjustment when its data is replaced, so pushing the empty selection would wipe a pick merely because the table was refreshed. I keep that rule: anything held back is written before the clear, and the clear itself marks nothing. If rows 1 and 2 are pending and the selection is then cleared, the pick ends with rows 1 and 2, as it does today, and closing the gesture writes nothing more.

An exception must not leave the model stuck. If the adjusting flag stayed on after a failure, every later choice would be held back indefinitely, and a stuck load flag would stop choices from being recorded at all. The base calls can throw on bad indices, and a listener can throw as well, so the closing steps belong in finally blocks. The same applies when writing the pick fails as a gesture ends: the base flag still has to drop.

With no pick set, the model should behave as a plain list selection model, so the opening step does nothing then and no additional event appears. With a pick set, a lone change yields an adjusting event and a settled one. PeakPickAssignment and SeqStripColumnValue both check whether a selection model is a PeakAssignSelection, and that check is unaffected. Whether any listener reads the pick on adjusting events still has to be checked; such a listener would now see the assignment from before the gesture until it ends.

A test should drive the model directly with a pick of several candidate rows. It should pin that the assignment is unchanged after each step of an open gesture and correct once the flag drops, and that a listener reading the pick on a non-adjusting event finds the new rows. It should also switch picks mid-gesture and confirm that the first pick keeps the choice while the second is untouched. A clear inside an adjustment must leave the assignment standing, and a pick with two assigned rows loaded in single-selection mode must still have both afterwards.

@@ -1,11 +1,16 @@
 /*
  * A Swing list selection model that keeps a table's selected rows and a PeakPick's chosen
  * assignment in step. Rows are matched purely by position: the n-th row of the pick's
- * auto-assignment table, for its current assigner, is list index n. The set, add, remove,
- * insert-index and remove-index overrides each update the base model first, then push the
- * selection into the pick through synchronizeSelection(true). setPeakPick goes the other way,
- * pulling the pick's assignment into the selection through synchronizeSelection(false). Debug
- * output to standard out is gated on debugLevel thresholds of 20, 30 and 50.
+ * auto-assignment table, for its current assigner, is list index n.
+ *
+ * The set, add, remove, insert-index and remove-index overrides each run as part of a gesture,
+ * the stretch during which valueIsAdjusting is true. A change made outside a gesture opens and
+ * closes one of its own. The selection is pushed into the pick once, through
+ * synchronizeSelection(true), when the gesture closes and before listeners get the settled event.
+ *
+ * setPeakPick goes the other way, pulling the pick's assignment into the selection through
+ * synchronizeSelection(false). Debug output to standard out is gated on debugLevel thresholds of
+ * 20, 30 and 50.
  */
 package gov.nih.dgarrett.nmr.graphics.table;
 
@@ -31,20 +36,47 @@
 	// *** ATTRIBUTES return debugLevel (int), setDebugLevel
 	protected int     debugLevel = 0;
 
+	// True while the selection holds a choice that has not been written to the pick yet.
+	protected boolean pendingPeakUpdate = false;
+
+	// True while the selection is being rebuilt from the pick. Changes made then are the pick's
+	// own assignment coming in, so they must not be written back.
+	protected boolean loadingSelection = false;
+
 	/**
 	 * Rebuilds the selection from scratch, selecting each index whose row the pick reports as
 	 * assigned. The work is wrapped in valueIsAdjusting so listeners can treat the rebuild as one
-	 * change.
+	 * change. A gesture that is already open stays open.
 	 */
 	protected void updateSelectedAssign(Table autoAssign)
 	{
 		// From assignment to list selection model
 
-		setValueIsAdjusting(true);
-
-		// The super calls here and below bypass this class's overrides. The addSelectionInterval
-		// override calls synchronizeSelection(true), which would write a half-built selection back
-		// into the pick.
+		boolean opened   = !getValueIsAdjusting();
+		loadingSelection = true;
+		try{
+			if(opened){
+				super.setValueIsAdjusting(true);
+			}
+			loadSelectedAssign(autoAssign);
+		}
+		finally{
+			// Dropped before the settled event, so a listener may change the selection again.
+			loadingSelection = false;
+			if(opened){
+				super.setValueIsAdjusting(false);
+			}
+		}
+	}
+
+	/**
+	 * The rebuild itself. Call it only through updateSelectedAssign, which sets loadingSelection.
+	 */
+	protected void loadSelectedAssign(Table autoAssign)
+	{
+		// The super calls here and below bypass this class's overrides, except that in single
+		// selection mode the base addSelectionInterval goes through setSelectionInterval.
+		// loadingSelection keeps that override from marking the pick for an update.
 		super.clearSelection();
 
 		if(debugLevel >= 30){
@@ -74,8 +106,69 @@
 			}
 			row++;
 		}
-
-		setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Called by each override before it changes the base model. Marks the pick as behind the
+	 * selection and opens a gesture if none is open. The mark is set first because listeners run
+	 * inside the base call and may ask for a synchronization there.
+	 *
+	 * Returns true if a gesture was opened here; pass the result to endChange.
+	 */
+	protected boolean beginChange()
+	{
+		if(null == peakPick || loadingSelection){
+			return false;
+		}
+		pendingPeakUpdate = true;
+		if(getValueIsAdjusting()){
+			return false;	// Part of a larger gesture, which settles the pick
+		}
+		super.setValueIsAdjusting(true);
+		return true;
+	}
+
+	/**
+	 * Closes the gesture if the matching beginChange opened it, which settles the pick.
+	 */
+	protected void endChange(boolean opened)
+	{
+		if(opened){
+			setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Writes a held back selection into the pick; does nothing if none is held back.
+	 */
+	protected void settlePeakPick()
+	{
+		if(pendingPeakUpdate){
+			synchronizeSelection(true);	// Update PeakPick
+		}
+	}
+
+	/**
+	 * Ending a gesture settles the pick first, so a listener that waits for the event with
+	 * valueIsAdjusting false finds the pick's assignment up to date.
+	 */
+	public void setValueIsAdjusting(boolean isAdjusting)
+	{
+		if(debugLevel >= 30){
+			System.out.println(
+				"PeakAssignSelection.setValueIsAdjusting: For " + peakKey());
+			System.out.println("   isAdjusting: " + isAdjusting +
+							   ";  pendingPeakUpdate: " + pendingPeakUpdate);
+		}
+		try{
+			if(!isAdjusting){
+				settlePeakPick();
+			}
+		}
+		finally{
+			// A gesture left open would hold back every later change.
+			super.setValueIsAdjusting(isAdjusting);
+		}
 	}
 
 	/**
@@ -146,6 +239,15 @@
 		// otherwise, update the tables selection list.
 		// Return true if the two don't agree
 
+		// Writing the pick covers whatever an open gesture has held back. Loading from the pick
+		// must not throw that choice away, so it is written first.
+		if(updatePeakPick){
+			pendingPeakUpdate = false;
+		}
+		else{
+			settlePeakPick();
+		}
+
 		if(null == peakPick){
 			return false;
 		}
@@ -240,8 +342,8 @@
 	}
 
 	/**
-	 * Until a pick is set, the synchronizeSelection call returns false at once, so the base model
-	 * behaves as usual.
+	 * Until a pick is set, beginChange neither opens a gesture nor marks an update, so the base
+	 * model behaves as usual.
 	 */
 	public void setSelectionInterval(int index0, int index1)
 	{
@@ -254,8 +356,13 @@
 			System.out.println("   valueIsAdjusting is " +
 							   getValueIsAdjusting());
 		}
-		super.setSelectionInterval(index0, index1);
-		synchronizeSelection(true);	// Update PeakPick
+		boolean opened = beginChange();
+		try{
+			super.setSelectionInterval(index0, index1);
+		}
+		finally{
+			endChange(opened);	// Update PeakPick
+		}
 	}
 
 	public void addSelectionInterval(int index0, int index1)
@@ -269,8 +376,13 @@
 			System.out.println("   valueIsAdjusting is "
 					+ getValueIsAdjusting());
 		}
-		super.addSelectionInterval(index0, index1);
-		synchronizeSelection(true);	// Update PeakPick
+		boolean opened = beginChange();
+		try{
+			super.addSelectionInterval(index0, index1);
+		}
+		finally{
+			endChange(opened);	// Update PeakPick
+		}
 	}
 
 	public void removeSelectionInterval(int index0, int index1)
@@ -284,8 +396,13 @@
 			System.out.println("   valueIsAdjusting is "
 									+ getValueIsAdjusting());
 		}
-		super.removeSelectionInterval(index0, index1);
-		synchronizeSelection(true);	// Update PeakPick
+		boolean opened = beginChange();
+		try{
+			super.removeSelectionInterval(index0, index1);
+		}
+		finally{
+			endChange(opened);	// Update PeakPick
+		}
 	}
 
 	/**
@@ -319,8 +436,10 @@
 	}
 
 	/**
-	 * Makes no call to synchronizeSelection, so clearing through here leaves the pick's assignment
-	 * as it was until the next synchronization.
+	 * The cleared state is not pushed into the pick, so clearing through here leaves the pick's
+	 * assignment standing until the next synchronization. JTable clears its selection whenever its
+	 * data is replaced, and that must not wipe the assignment. A choice held back by an open
+	 * gesture is written before the clear.
 	 */
 	public void clearSelection()
 	{
@@ -328,12 +447,13 @@
 		if(debugLevel >= 30){
 			System.out.println("PeakAssignSelection.clearSelection: For " + peakKey());
 		}
+		settlePeakPick();
 		super.clearSelection();
 	}
 
 	/**
-	 * The pick is dropped first, so setPeakPick's synchronization returns early. The selection is
-	 * then cleared without rewriting the former pick's assignment.
+	 * The pick is dropped first, after receiving any choice an open gesture has held back. The
+	 * selection is then cleared without the former pick's assignment being emptied.
 	 */
 	public void clear()
 	{
@@ -357,8 +477,13 @@
 			System.out.println("   valueIsAdjusting is "
 							   + getValueIsAdjusting());
 		}
-		super.insertIndexInterval(index, length, before);
-		synchronizeSelection(true);	// Update PeakPick
+		boolean opened = beginChange();
+		try{
+			super.insertIndexInterval(index, length, before);
+		}
+		finally{
+			endChange(opened);	// Update PeakPick
+		}
 	}
 
 	public void removeIndexInterval(int index0, int index1)
@@ -374,8 +499,13 @@
 		}
 		// Removing indices shifts the later selections down, and synchronizing then rewrites the
 		// pick to match the new positions.
-		super.removeIndexInterval(index0, index1);
-		synchronizeSelection(true);	// Update PeakPick
+		boolean opened = beginChange();
+		try{
+			super.removeIndexInterval(index0, index1);
+		}
+		finally{
+			endChange(opened);	// Update PeakPick
+		}
 	}
 
 	// Peak Methods
@@ -384,6 +514,9 @@
 	{
 		// Setting a pick loads its existing assignment into the selection. A null pick skips
 		// synchronization and leaves the current selection untouched.
+		// A choice held back by an open gesture belongs to the pick being replaced, so it is
+		// written there before the reference changes.
+		settlePeakPick();
 		peakPick   = value;
 		synchronizeSelection(false);	// Update Table
 	}
